Titles in the big recommendation slot always have "牛年" rewritten to "虎年", and that pair is fixed in code. When the year changes, or a screen wants the titles left as the server sends them, the only option is to change the view model. Screens should be able to set which label gets rewritten and what it becomes, or switch the rewrite off. Default behaviour stays as it is today.

Today `loadRecommend` sends the type to the recommend endpoint and routes the response in `onSuccess`. For type "30", every `DataBean` title is passed through `StringsKt.replace(title, "牛年", "虎年", true)` before the bean goes to `bigRecommendLiveData`. For type "20", the bean goes unchanged to `smallRecommendLiveData`. Any other type is dropped. The weakness is the literal pair. It ties the view model to one particular year. A screen that needs a different pair, or the raw server titles, has no way to say so.

I want to keep the pair on the view model as two fields that default to "牛年" and "虎年". I'll add a public setter that takes the label to match and its replacement. The profile screen only calls `loadRecommend("30")` and `loadRecommend("20")` and never calls the setter, so it keeps the exact titles it gets now. The existing test that loads type "30" and walks the big slot's items sees the same rewrite. I considered adding a second `loadRecommend` overload that takes the pair. That would spread the setting across every call site, and the view model is the natural owner of a per-screen display rule, so I'll use a setter.

The setter needs an off state. A null or empty match label turns the rewrite off. An empty match must never reach `StringsKt.replace`, because an empty old value matches between every character. A null replacement also turns it off, because passing null to a Kotlin non-null parameter throws. The fields are marked volatile. The setter may run on the main thread while the callback reads the fields on whatever thread `applySchedulers` delivers to. In `onSuccess` I copy both fields into locals once, so a single response is rewritten with one consistent pair. The fields are read when the response arrives, not when the request goes out. A screen should therefore set the pair before calling `loadRecommend` if it wants that pair applied to that request. The null-data check stays. A switched-off rewrite now skips the loop the same way, and the bean is still posted. The comments describing the "30" branch and the loop must mention the off state and the configurable match.

Here are the outcomes. With no setter call, a title "2021牛年运势" becomes "2021虎年运势", exactly as now. After `setTitleYearRewrite("虎年", "兔年")`, a title "虎年运势" becomes "兔年运势", and "牛年运势" is left alone. After `setTitleYearRewrite(null, null)`, titles reach `bigRecommendLiveData` exactly as the server sent them. Type "20" and unknown types are unaffected in every case.

A test should check three things. A fresh view model still rewrites type "30" titles with the default pair. A custom pair applies only its own match. Switching the rewrite off leaves titles untouched while the bean is still posted to the big slot. The small slot should be checked to stay unrewritten either way.

@@ -31,6 +31,20 @@
 
     public final MutableLiveData<ApiResponse> resultLiveData = new MutableLiveData<>();
 
+    // Label rewritten in big-slot titles and its replacement; the defaults keep the old rewrite.
+    private volatile String titleYearFrom = "牛年";
+    private volatile String titleYearTo = "虎年";
+
+    /**
+     * Sets which label big-slot titles have rewritten and what it becomes. A null or empty
+     * {@code from}, or a null {@code to}, switches the rewrite off. The pair in place when a
+     * response arrives is the one applied to it.
+     */
+    public final void setTitleYearRewrite(String from, String to) {
+        this.titleYearFrom = from;
+        this.titleYearTo = to;
+    }
+
     public final void loadRecommend(String type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
@@ -41,15 +55,18 @@
             public void onSuccess(final RecommendBean recommendBean) {
                 MutableLiveData<RecommendBean> liveData;
                 // "30".equals(type) stays false for a null type instead of throwing. Type "30"
-                // fills the big slot after its titles are rewritten.
+                // fills the big slot after its titles are rewritten, unless the rewrite is off.
                 if ("30".equals(type)) {
                     Iterable<RecommendBean.DataBean> data = recommendBean.getData();
-                    // A null data list skips the rewrite, but the response is still posted.
-                    if (data != null) {
+                    String from = MineViewModel.this.titleYearFrom;
+                    String to = MineViewModel.this.titleYearTo;
+                    // A null data list or a switched-off rewrite skips the loop, but the response
+                    // is still posted.
+                    if (data != null && from != null && !from.isEmpty() && to != null) {
                         for (RecommendBean.DataBean dataBean : data) {
                             // The replace call ignores case (its last argument is true), so every
-                            // match in a title is swapped before posting.
-                            dataBean.setTitle(StringsKt.replace(dataBean.getTitle(), "牛年", "虎年", true));
+                            // match of the configured label in a title is swapped before posting.
+                            dataBean.setTitle(StringsKt.replace(dataBean.getTitle(), from, to, true));
                         }
                     }
                     liveData = MineViewModel.this.bigRecommendLiveData;
